The installed IO adapter lookup for a storage facility always gathers Fibre Channel and ESCON adapters together. A caller who wants only one kind still makes the server answer both port queries for every ESS, and must then sort the mixed result. Let callers within the package say which kinds they want: Fibre Channel, ESCON or both. Only the ports of the chosen kinds should be queried. A selection that names no known kind, or includes an unknown one, should be rejected with an IllegalArgumentException. The existing lookup without a selection must keep returning what it returns today.

getInstalledIOAdapters takes nothing but the facility. It loops over the ESSs, hands each one to getESSIOAdapters and collects whatever comes back. That private method takes only the NIESS, so there is no point along the way where a caller's interest in one kind of adapter could be expressed. The two port kinds are wired in as a fixed pair.

The cost sits in the port queries. For each ESS the code calls physicalService.getFibreChannelPorts and then physicalService.getESCONPorts, one straight after the other and without any condition. Someone planning ESCON attachment pays for the Fibre Channel query on every ESS, receives one mixed array, and has to separate it afterwards. These calls probably go to a server, given the exceptions the methods declare, so the unused half is not free.

The choice already exists inside the code, because the kinds are fetched by two separate calls. What is missing is a way to carry the caller's selection down to them. I want to pass it from getInstalledIOAdapters through getESSIOAdapters to the place where the queries happen, and make each query depend on it.

The alternative is to leave the queries alone and filter the finished adapters by port type. I reject that for two reasons. It still issues both queries, which is most of the waste. It also depends on exactly which values a port type can take, and Fibre Channel may well have more than one. Selecting at the query uses the distinction the service itself makes, and needs no knowledge of port type values.

For the selection I prefer bit flags over a pair of booleans. A call with true, false at the end says nothing at the call site, and the two are easy to swap. With IO_ADAPTERS_FIBRE_CHANNEL as 1, IO_ADAPTERS_ESCON as 2 and IO_ADAPTERS_ALL as their combination, 3, a call reads as what it asks for, and both kinds together need no special case. Plain int constants also suit a file that uses raw collections throughout.

The one-argument method has to stay. NIConfigurationAdvisor calls it with a storage facility and assigns the result to an NIIOAdapter array, and that must go on compiling and behaving as it does. It becomes a thin call to the new overload with IO_ADAPTERS_ALL. Both flag tests then succeed, so the same two queries run in the same order, Fibre Channel first, and their ports enter the list as before.

An ESS with four Fibre Channel ports on one adapter and two ESCON ports on another makes a good example. Under the present lines both queries run, nioaList holds six ports, and the result covers both adapters whatever the caller needed. With IO_ADAPTERS_ESCON the first test computes 2 & 1, which is 0, so the Fibre Channel query is never sent. The second computes 2 & 2, which is 2, so the ESCON query runs and nioaList holds just the two ESCON ports. Only the ESCON adapter comes out. With IO_ADAPTERS_ALL the tests give 1 and 2, both queries run, and the list holds the same six ports as today.

A bare int lets nonsense in, so the overload checks it before doing anything else. A value of 0 would run no port query and return an empty array, which looks like a facility without adapters. A value of 5 would quietly act as Fibre Channel and drop the unknown bit. The check demands at least one known bit and no unknown ones. For 0 the first half of the condition holds; for 5 the known part is 1 but the leftover bit 4 is non-zero, so the second half catches it. Values 1, 2 and 3 pass.

I choose IllegalArgumentException for that rejection. A wrong flag is a programming mistake and not a state of the storage facility, and the unchecked exception leaves the throws clauses alone. Both methods keep declaring the same four server exceptions, so the existing call does not have to handle anything new. The one-argument form always passes a valid value, so it can never trigger the check.

Failed port queries deserve some care. At present a non-zero code from one query is skipped without error while the other kind is still collected. I keep that rule for the selected kinds. When only one kind is asked for, though, there is no other result to fall back on, so an ESS whose single query fails contributes nothing, and the caller cannot tell that apart from an ESS with no such adapters. Turning this into an error would make the same failure behave differently depending on the selection, and doing it for both kinds would change the existing lookup. I would rather state it in the overload's documentation and reword the comment next to the query.

There is a subtler point where ports are grouped into adapters. The existing comment says that the first port seen for a key decides the adapter's port type. Because the Fibre Channel ports enter the list first, an adapter that somehow carried both kinds would be typed by a Fibre Channel port in the combined lookup. With only ESCON selected, no Fibre Channel port is in the list, so the same adapter would be typed by its ESCON port. I doubt such mixed adapters exist in practice, but the type now depends on the selection in that case, and the comment there should say so.

The variable qr is declared once today and reused for the second query. Once each query sits in its own conditional block, a declaration local to each block is cleaner than one shared variable that may never be assigned a result. The later loop works from nioaList and does not need qr, so the scope can shrink safely. An empty nioaList is harmless there, since the loop condition on its size simply never holds.

The constants and the overload are protected, in line with the existing method, so code in the same package can use them through the advisor object it already creates. Exposing the selection to outside users would be a separate step in NIConfigurationAdvisor, and nothing there has to change for this to be correct.

A test should use a stand-in physical service that records its calls. For each single kind it should assert that only the matching port query is sent for every ESS, and that only adapters of that kind come back. For the combined flag and for the one-argument form it should assert that both queries are sent, Fibre Channel first, and that both forms yield the same adapters, compared without regard to order. It should also confirm that 0, 4 and 5 throw IllegalArgumentException before any query goes out, and that a failed ESCON query with only ESCON selected yields an empty array.

@@ -63,6 +63,23 @@
 	private static final String[] modelNumber_1750 = { "511", "522" };
 
 	/**
+	 * Selects the Fibre Channel adapters in getInstalledIOAdapters
+	 */
+	protected static final int IO_ADAPTERS_FIBRE_CHANNEL = 1;
+
+	/**
+	 * Selects the ESCON adapters in getInstalledIOAdapters
+	 */
+	protected static final int IO_ADAPTERS_ESCON = 2;
+
+	/**
+	 * Selects both the Fibre Channel and the ESCON adapters in
+	 * getInstalledIOAdapters
+	 */
+	protected static final int IO_ADAPTERS_ALL = IO_ADAPTERS_FIBRE_CHANNEL
+			| IO_ADAPTERS_ESCON;
+
+	/**
 	 * This constructor just colaborates with the main NIConfigurationAdvisor
 	 * 
 	 */
@@ -437,6 +454,38 @@
 			throws NIUnavailableServerException, NIUnsupportedException,
 			NIUnauthorizedServerException, NIServerException
 	{
+		return getInstalledIOAdapters(facility, IO_ADAPTERS_ALL);
+	}
+
+	/**
+	 * Returns the IO Adapters of the selected kinds that are installed in a
+	 * Physical configuration (StorageFacility). Only the ports of the selected
+	 * kinds are queried.
+	 * 
+	 * @param facility
+	 *            the StorageFacility
+	 * @param adapterKinds
+	 *            IO_ADAPTERS_FIBRE_CHANNEL, IO_ADAPTERS_ESCON or
+	 *            IO_ADAPTERS_ALL
+	 * @return the installed adapters, or null if the ESSs could not be
+	 *         queried. An ESS whose port query fails adds no adapters of that
+	 *         kind, just as if it had none.
+	 * @throws IllegalArgumentException
+	 *             if adapterKinds selects no known kind or contains an unknown
+	 *             one
+	 */
+	protected NIIOAdapter[] getInstalledIOAdapters(NIStorageFacility facility,
+			int adapterKinds)
+			throws NIUnavailableServerException, NIUnsupportedException,
+			NIUnauthorizedServerException, NIServerException
+	{
+
+		if (((adapterKinds & IO_ADAPTERS_ALL) == 0)
+				|| ((adapterKinds & ~IO_ADAPTERS_ALL) != 0))
+		{
+			throw new IllegalArgumentException("Invalid IO adapter kinds: "
+					+ adapterKinds);
+		}
 
 		NIIOAdapter[] qadapters = null;
 		ArrayList qadapterList = new ArrayList();
@@ -453,7 +502,8 @@
 			for (int i = 0; i < ess_list.size(); i++)
 			{
 
-				qadapterList.addAll(getESSIOAdapters((NIESS) ess_list.get(i)));
+				qadapterList.addAll(getESSIOAdapters((NIESS) ess_list.get(i),
+						adapterKinds));
 
 			}
 
@@ -464,7 +514,11 @@
 		return qadapters;
 	}
 
-	private List getESSIOAdapters(NIESS ess)
+	/**
+	 * Returns the IO Adapters of one ESS, limited to the kinds selected by the
+	 * IO_ADAPTERS_ flags in adapterKinds
+	 */
+	private List getESSIOAdapters(NIESS ess, int adapterKinds)
 			throws NIUnavailableServerException, NIUnsupportedException,
 			NIUnauthorizedServerException, NIServerException
 	{
@@ -477,23 +531,28 @@
 		HashMap adaptersList = new HashMap();
 
 		// Fibre Channel ports
-		NIConfigQueryResult qr = physicalService.getFibreChannelPorts(eSSID);
-		// A failed query for one port kind is skipped without error, and the other kind is still
-		// collected.
-		if (qr.getCode() == 0)
-		{
-			nioList = qr.getResourceList();
-			nioaList.addAll(nioList);
-
+		if ((adapterKinds & IO_ADAPTERS_FIBRE_CHANNEL) != 0)
+		{
+			NIConfigQueryResult qr = physicalService
+					.getFibreChannelPorts(eSSID);
+			// A failed query for a selected port kind is skipped without error, and the other
+			// kind, if selected, is still collected.
+			if (qr.getCode() == 0)
+			{
+				nioList = qr.getResourceList();
+				nioaList.addAll(nioList);
+			}
 		}
 
 		// ESCON ports
-		qr = physicalService.getESCONPorts(eSSID);
-		if (qr.getCode() == 0)
-		{
-			nioList = qr.getResourceList();
-			nioaList.addAll(nioList);
-
+		if ((adapterKinds & IO_ADAPTERS_ESCON) != 0)
+		{
+			NIConfigQueryResult qr = physicalService.getESCONPorts(eSSID);
+			if (qr.getCode() == 0)
+			{
+				nioList = qr.getResourceList();
+				nioaList.addAll(nioList);
+			}
 		}
 
 		for (int z = 0; z < nioaList.size(); z++)
@@ -557,7 +616,8 @@
 			String key = sb.toString();
 
 			// The first port seen for a key decides the adapter's port type. Later ports on the
-			// same adapter are ignored.
+			// same adapter are ignored. Only ports of the selected kinds are seen here, so an
+			// adapter with both kinds would take its type from the selected one.
 			if (!(adaptersList.containsKey(key)))
 			{
 				NIIOAdapter nioa = new NIIOAdapter(img, rack, encl, adapter,
